When a Kilo user awakens, every client that receives the effect gets the full camera shake, however far away the awakening happens. A player across the map feels it as strongly as the caster does. Other Kilo effects already fade their shake with distance or limit it to the caster. Awakening should do the same: full strength for the awakening player, fading for onlookers and nothing beyond a modest range.

At the end of awaken the handler calls CameraDirector.shake(0.25f, 0.06f, 2.5f, 3.0f) with no condition. The comment above it admits this: it is not gated on the local player, so every client that receives the payload shakes. The effect goes out to everyone tracking the awakening entity. Anyone in that range therefore gets a 0.25-strength shake whether they stand next to the caster or far off at the edge of view distance. The other handlers avoid this. pressStart and rampDone compare e against Minecraft.getInstance().player, and footstep, impact and punch go through thump, which fades strength linearly to zero at a reach. Awaken is the only effect whose shake has no bound at all.

The fix splits the audience. If e is the local player, that player keeps today's shake unchanged. Everyone else gets the same shake faded by distance, reaching zero at 16 blocks. I pick 16 because punch already reaches 14 and a full-weight footstep reaches 22, and awakening sits between them. I don't use thump as it stands because it hard-codes the last three shake arguments as 0.14f, 2.2f and 3.4f. Those differ from the awaken values 0.06f, 2.5f and 3.0f, so onlookers would feel a differently shaped shake from the caster. I also don't copy the distance maths into awaken.

Instead, thump gets a second form that takes those three arguments and passes them through to CameraDirector.shake. The existing three-argument thump becomes a one-line delegate with its old values, so footstep, impact and punch behave exactly as before. I name the new parameters neutrally (shape0, shape1, shape2), because this code says nothing about what CameraDirector does with them. The new form keeps thump's guards as they are: it returns when there is no local player and does nothing at or beyond the reach.

Edge cases. When e is null, the awakening entity is unknown here, so the local player cannot be the caster. The check is written as e != null && e == player, which sends that case to the faded path rather than matching null against a null player while the game is loading. When there is no local player at all, the faded path returns early, as thump already does. The shake still sits after the legacy return, so legacy mode still gets no awaken shake, as today.

Some values. The awakening player gets 0.25 before and after. An onlooker 8 blocks away gets 0.25 today and 0.25 × (1 − 8/16) = 0.125 afterwards. One 40 blocks away gets 0.25 today and nothing afterwards, because 40 is not below 16. A test should pin these three cases. It should also check that the three-argument thump still passes 0.14f, 2.2f and 3.4f, so footstep, impact and punch shakes keep their old values.

@@ -145,8 +145,13 @@
         ShockRing.at(at.add(0, 1.0, 0), new Vec3(0, 1, 0))
                 .radius(0.4f, 2.6f).life(12).strength(0.6f).rim(0, PALE)
                 .spawn();
-        // Not gated on the local player, so every client that receives the payload shakes.
-        CameraDirector.shake(0.25f, 0.06f, 2.5f, 3.0f);
+        // The awakening player gets the full shake; onlookers get the same shake faded by
+        // distance, reaching nothing at 16 blocks.
+        if (e != null && e == Minecraft.getInstance().player) {
+            CameraDirector.shake(0.25f, 0.06f, 2.5f, 3.0f);
+        } else {
+            thump(at, 0.25f, 16f, 0.06f, 2.5f, 3.0f);
+        }
     }
 
     private static void rampStart(ClientLevel level, @Nullable Entity e, FxPayload p) {
@@ -284,6 +289,15 @@
 
     /** Camera shake for the local player, fading linearly to nothing at {@code reach} blocks. */
     private static void thump(Vec3 at, float strength, float reach) {
+        thump(at, strength, reach, 0.14f, 2.2f, 3.4f);
+    }
+
+    /**
+     * Like {@link #thump(Vec3, float, float)}, but the last three arguments are passed through to
+     * {@code CameraDirector.shake} instead of the thump defaults.
+     */
+    private static void thump(Vec3 at, float strength, float reach,
+                              float shape0, float shape1, float shape2) {
         // There is no local player (for example, while loading), so no shake.
         var player = Minecraft.getInstance().player;
         if (player == null) return;
@@ -291,7 +305,7 @@
         // Falls off linearly: strength 0.3, reach 12 and a distance of 6 gives 0.15, and at the
         // reach or beyond it there is no shake.
         if (d < reach) {
-            CameraDirector.shake((float) (strength * (1 - d / reach)), 0.14f, 2.2f, 3.4f);
+            CameraDirector.shake((float) (strength * (1 - d / reach)), shape0, shape1, shape2);
         }
     }
 
